The floating shape window and its panels are placed once, from the screen size measured when the service starts. When the device rotates or the display size changes in any other way, nothing is recalculated. The island keeps its old pixel width and offsets, so it is no longer centred or proportioned as the saved percentages say, and the panels keep an x offset worked out for the old width. The overlay should follow display size changes: shape window and attached panels laid out again from the last applied settings, with nothing done when the size has not changed.

Right now screenWidth and screenHeight are written exactly once. onCreate reads them from the default display's DisplayMetrics, just before it turns the AdjustView percentages into pixel values for the shape window's LayoutParams. After that the service never measures the screen again. Both static helpers depend on those fields. applyAdjustedLayout multiplies them by the percentages, and applyWindowLayout centres the second panel and the music panel with (screenWidth - 500) / 2 and (screenWidth - 800) / 2. Every later placement therefore assumes the display size from the moment the service was created.

That assumption fails as soon as the device rotates. Take the defaults on a 1080 x 2400 portrait screen. onCreate gives width 540, height 120, x 270, y 0, which is a centred strip at the top. After a turn to landscape the display is 2400 x 1080. The window still has width 540 at x 270, so its centre is at 540 while the screen's centre is at 1200. The island now sits in the left part of the screen. If the user opens the adjust screen, ValueReceiver calls applyAdjustedLayout, but that uses the stale 1080 and 2400, so the numbers are still wrong. The panels have the same problem: on the 2400 px width the second panel should be at x = (2400 - 500) / 2 = 950, and it stays at 290.

A Service already receives onConfigurationChanged through ComponentCallbacks, so the service can react without any manifest change. I will override it. It re-reads the display metrics and, only if the width or height actually changed, lays the windows out again. Other configuration changes, such as locale, night mode or font scale, must not move anything. To support that, the metrics reading moves into a small private method, measureScreen, which stores the new values and returns whether they differ from the old ones. onCreate calls it too, so there is one place that measures the screen.

To lay the shape window out again I need the percentages it was last sized from. Deriving them back from the current pixels would add rounding errors, and onCreate's local widthValue, heightValue, xValue and yValue are gone by then. So the service will keep four public fields, lastWidthPercent, lastHeightPerMille, lastXPercent and lastYPercent. They start at the AdjustView defaults of 50, 50, 50 and 0. onCreate sets them from the preferences it reads. applyAdjustedLayout updates them whenever it resizes the shape view itself. I make that last update depend on view == shapeLayout rather than on every non-null view, because the relayout only ever targets shapeLayout. Settings applied to some other view should not be carried over to the island on the next rotation.

There is one inconsistency I have to keep exactly as it is. onCreate makes the window square when the stored shape id is non-zero. applyAdjustedLayout makes it square when shapeBitmap is non-null. The two differ for a negative id, and for a positive id whose resource fails to decode. I don't want a rotation to quietly switch between the two rules. So I also remember which decision was made last, in a boolean squareShapeWindow, and the relayout repeats it. The startup size and the live-update size both stay the same as today, and a rotation changes only the screen dimensions that feed the formula.

The formula itself now exists in two copies, and the onCreate comment even points out that they are the same apart from squareness. With a third caller it makes sense to pull it into one static method, computeShapeLayout. It takes the service, a WindowManager.LayoutParams, the four percentages and the square flag, and writes width, height, x and y using the current screenWidth and screenHeight. onCreate, applyAdjustedLayout and the relayout all call it. The only difference between callers is where the square flag comes from, and that now sits visibly at each call site instead of in two copies of the arithmetic.

For the panels I reuse applyWindowLayout unchanged. It already encodes the fixed 500 and 800 widths, panelHeight and the y of 100. Calling it again after screenWidth is refreshed re-centres whichever panel is on screen. It casts to WindowManager.LayoutParams and calls updateViewLayout, which throws for a view the WindowManager does not hold. So the relayout checks isAttachedToWindow on notificationLayout and musicLayout separately, the same guard onDestroy uses before removeView. Unlike onDestroy I check both panels, not one or the other, since re-centring one does not affect the other. The shape window gets the same check. It is added in onCreate, but if that addView failed because the overlay permission is missing, there is nothing to update.

The shape window's LayoutParams object is the one onCreate builds and hands to both observers and both receivers. WindowManager probably stores that same instance on the view when it is added, so reading shapeLayout.getLayoutParams() and writing into it keeps the shared object in step, as applyAdjustedLayout already does. I will mention this in the comment where onCreate hands the params out, because a reader of the observers should know that a fourth party now writes the width, height, x and y.

onConfigurationChanged also returns early if windowManager is still null. A configuration callback arriving before onCreate finished would otherwise dereference it inside measureScreen. Since windowManager is assigned right before the first measurement, the check costs nothing in the normal order of events.

Examples with the new code. With defaults on 1080 x 2400 and no shape, onCreate still gives 540, 120, 270, 0. After rotation to 2400 x 1080, the relayout gives width 2400 * 50 / 100 = 1200, height 1080 * 50 / 1000 = 54, x (2400 - 1200) * 50 / 100 = 600 and y 0, so the strip is centred again. With a positive shape id the portrait window is 540 by 540. In landscape it becomes 1200 by 1200, which is taller than the 1080 px screen. With yPercent 0 the y stays 0, and with 50 it becomes (1080 - 1200) * 50 / 100 = -60. applyAdjustedLayout already behaves this way for any square window wider than the screen is tall. I keep the formula identical rather than adding a clamp that would also change what the adjust screen produces today.

A small point on measureScreen. At the first call in onCreate, screenWidth and screenHeight are still 0, so it reports a change. onCreate ignores the result, so that has no effect. Afterwards, a configuration change that leaves the pixel size alone returns false and skips all updateViewLayout calls. Rotating 180 degrees keeps the size and, correctly, does nothing.

A stale square flag is possible. If ValueReceiver changes shapeBitmap on a ShapeValue broadcast without calling applyAdjustedLayout, the next rotation repeats the previous squareness. ValueReceiver probably resizes through applyAdjustedLayout after a shape change, which would refresh the flag, but that still has to be checked. If it does not, the window is still no worse off than it is today until the next adjustment.

The class header describes screenWidth and screenHeight as set by onCreate alone, and that stops being true. I will update it to say the values are refreshed on display size changes and that attached windows are laid out again, and note the re-run in the applyWindowLayout comment. The new fields get comments that say where they are written. Everything callers rely on keeps its name and signature: applyAdjustedLayout, applyWindowLayout, screenWidth, screenHeight and all view fields. A call from ValueReceiver with the same arguments produces the same LayoutParams as before.

A test should create the service with a shadowed display of 1080 x 2400 and check the shape params are 540, 120, 270, 0. It should then switch the display to 2400 x 1080, deliver a configuration change, and expect 1200, 54, 600, 0. A second case delivers a configuration change without a size change and asserts the params are untouched. A third attaches the second panel and asserts its x moves from 290 to 950 after the rotation. Another case should check that a call to applyAdjustedLayout with other percentages is what the next rotation reproduces.

@@ -6,7 +6,9 @@
  * WindowManager.LayoutParams object built there is handed to two LiveData observers and two
  * broadcast receivers, so all of them work on the same window parameters. The static helpers
  * resize windows and dispatch media keys using screenWidth, screenHeight and windowManager, which
- * onCreate sets. onDestroy removes attached views and unregisters what onCreate registered.
+ * onCreate sets. When the display size changes, onConfigurationChanged measures the screen again
+ * and lays every attached window out from the last applied settings. onDestroy removes attached
+ * views and unregisters what onCreate registered.
  */
 package com.collection.widgetbox.widgets;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,6 +98,23 @@
     public int screenWidth;
     public int screenHeight;
 
+    /**
+     * Last percentages applied to the shape window, kept so the window can be laid out again from
+     * the same settings when the display size changes. They start at the AdjustView defaults and
+     * are replaced in onCreate and whenever applyAdjustedLayout resizes the shape view.
+     */
+    public int lastWidthPercent = 50;
+    public int lastHeightPerMille = 50;
+    public int lastXPercent = 50;
+    public int lastYPercent = 0;
+
+    /**
+     * Whether the shape window was last sized as a square. onCreate decides this from the stored
+     * shape id and applyAdjustedLayout from whether a shape bitmap is loaded; a re-layout after a
+     * display size change repeats whichever rule was applied last.
+     */
+    public boolean squareShapeWindow;
+
     public ConstraintLayout musicContainer;
 
     public ConstraintLayout messagesContainer;
@@ -164,7 +184,8 @@
 
     /**
      * Gives the second panel or the music panel a fixed size, centres it horizontally and puts it
-     * 100 px from the top; any other view is left as it is. The view must already be attached to
+     * 100 px from the top; any other view is left as it is. It is run again for attached panels
+     * after a display size change, so they stay centred on the new width. The view must already be attached to
      * the WindowManager, because its params are cast to WindowManager.LayoutParams and passed to
      * updateViewLayout. On a 1080 px wide screen the second panel gets x = (1080 - 500) / 2 = 290
      * and the music panel x = (1080 - 800) / 2 = 140.
@@ -200,25 +221,85 @@
      * x and y as percent of the space left beside the window, so 0 puts it at the left or top edge
      * and 100 at the right or bottom edge while staying on screen. On a 1080 x 2400 screen, 50,
      * 50, 50, 0 gives width 540, height 2400 * 50 / 1000 = 120, x = (1080 - 540) * 50 / 100 = 270
-     * and y 0. A null view is ignored.
+     * and y 0. A null view is ignored. When the view is the shape window, the percentages are
+     * remembered so a later display size change can apply them again.
      */
     public static void applyAdjustedLayout(FloatingWindowService floatingWindowService, int widthPercent, int heightPerMille, int xPercent, int yPercent, View view) {
 
 
         if (view != null) {
+            // With a custom shape bitmap the window is kept square, so heightPerMille has no effect.
+            boolean square = floatingWindowService.shapeBitmap != null;
+            if (view == floatingWindowService.shapeLayout) {
+                floatingWindowService.rememberShapeLayout(widthPercent, heightPerMille, xPercent, yPercent, square);
+            }
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
-            layoutParams.width = (floatingWindowService.screenWidth * widthPercent) / 100;
-            // With a custom shape bitmap the window is kept square, so heightPerMille has no effect.
-            if (floatingWindowService.shapeBitmap != null) {
-                layoutParams.height = layoutParams.width;
-            } else {
-                layoutParams.height = (floatingWindowService.screenHeight * heightPerMille) / 1000;
-            }
-            layoutParams.x = ((floatingWindowService.screenWidth - layoutParams.width) * xPercent) / 100;
-            layoutParams.y = ((floatingWindowService.screenHeight - layoutParams.height) * yPercent) / 100;
+            computeShapeLayout(floatingWindowService, layoutParams, widthPercent, heightPerMille, xPercent, yPercent, square);
             floatingWindowService.windowManager.updateViewLayout(view, layoutParams);
         }
 
+    }
+
+    /**
+     * Writes width, height, x and y into layoutParams from screen percentages, using the current
+     * screenWidth and screenHeight. Width is percent of the screen width; height is tenths of a
+     * percent of the screen height, or equal to the width when square is set; x and y are percent
+     * of the space left beside the window. Nothing is sent to the WindowManager here.
+     */
+    public static void computeShapeLayout(FloatingWindowService floatingWindowService, WindowManager.LayoutParams layoutParams, int widthPercent, int heightPerMille, int xPercent, int yPercent, boolean square) {
+        layoutParams.width = (floatingWindowService.screenWidth * widthPercent) / 100;
+        if (square) {
+            layoutParams.height = layoutParams.width;
+        } else {
+            layoutParams.height = (floatingWindowService.screenHeight * heightPerMille) / 1000;
+        }
+        layoutParams.x = ((floatingWindowService.screenWidth - layoutParams.width) * xPercent) / 100;
+        layoutParams.y = ((floatingWindowService.screenHeight - layoutParams.height) * yPercent) / 100;
+    }
+
+    /**
+     * Stores the settings the shape window was last sized from, including which squareness rule
+     * was used, for relayoutWindows.
+     */
+    private void rememberShapeLayout(int widthPercent, int heightPerMille, int xPercent, int yPercent, boolean square) {
+        this.lastWidthPercent = widthPercent;
+        this.lastHeightPerMille = heightPerMille;
+        this.lastXPercent = xPercent;
+        this.lastYPercent = yPercent;
+        this.squareShapeWindow = square;
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight and reports whether either
+     * value differs from the previous reading.
+     */
+    private boolean measureScreen() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        boolean changed = displayMetrics.widthPixels != this.screenWidth || displayMetrics.heightPixels != this.screenHeight;
+        this.screenWidth = displayMetrics.widthPixels;
+        this.screenHeight = displayMetrics.heightPixels;
+        return changed;
+    }
+
+    /**
+     * Lays every attached window out again for the current screen size: the shape window from the
+     * remembered percentages and squareness, and the second panel and music panel through
+     * applyWindowLayout so they are centred on the new width. Views that are not attached are
+     * skipped, because updateViewLayout throws for a view the WindowManager does not hold.
+     */
+    public void relayoutWindows() {
+        if (this.shapeLayout != null && this.shapeLayout.isAttachedToWindow()) {
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.shapeLayout.getLayoutParams();
+            computeShapeLayout(this, layoutParams, this.lastWidthPercent, this.lastHeightPerMille, this.lastXPercent, this.lastYPercent, this.squareShapeWindow);
+            this.windowManager.updateViewLayout(this.shapeLayout, layoutParams);
+        }
+        if (this.notificationLayout != null && this.notificationLayout.isAttachedToWindow()) {
+            applyWindowLayout(this, this.notificationLayout);
+        }
+        if (this.musicLayout != null && this.musicLayout.isAttachedToWindow()) {
+            applyWindowLayout(this, this.musicLayout);
+        }
     }
 
 
@@ -228,6 +309,21 @@
     public final IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service runs only when started.
         return null;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // windowManager is set in onCreate; before that no window is on screen.
+        if (this.windowManager == null) {
+            return;
+        }
+        // Only a change in display size, such as a rotation, moves anything; other configuration
+        // changes like locale or night mode leave the windows where they are.
+        if (!measureScreen()) {
+            return;
+        }
+        relayoutWindows();
     }
 
     @Override
@@ -405,29 +501,21 @@
         layoutParams.gravity = Gravity.TOP | Gravity.START;
         layoutParams.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
-        WindowManager windowManager2 = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        this.windowManager = windowManager2;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager2.getDefaultDisplay().getMetrics(displayMetrics);
-        this.screenWidth = displayMetrics.widthPixels;
-        this.screenHeight = displayMetrics.heightPixels;
+        this.windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        measureScreen();
         // Same formula as applyAdjustedLayout, except that squareness here follows the stored
         // shape id rather than whether the bitmap decoded. With the defaults on 1080 x 2400: width
-        // 540, height 120 (540 with a shape), x 270, y 0.
-        layoutParams.width = (this.screenWidth * widthValue) / 100;
-        if (shapeId != 0) {
-            layoutParams.height = layoutParams.width;
-        } else {
-            layoutParams.height = (this.screenHeight * heightValue) / 1000;
-        }
-        layoutParams.x = ((this.screenWidth - layoutParams.width) * xValue) / 100;
-        layoutParams.y = ((this.screenHeight - layoutParams.height) * yValue) / 100;
+        // 540, height 120 (540 with a shape), x 270, y 0. The settings are remembered so a display
+        // size change lays the window out again with the same rule.
+        rememberShapeLayout(widthValue, heightValue, xValue, yValue, shapeId != 0);
+        computeShapeLayout(this, layoutParams, widthValue, heightValue, xValue, yValue, shapeId != 0);
         // Adding a TYPE_APPLICATION_OVERLAY window needs the draw-over-other-apps permission, and
         // addView throws without it.
         this.windowManager.addView(this.shapeLayout, layoutParams);
         // Both observers and both receivers hold this same params object, so field changes made by
         // one are seen by the others; observeForever ties the observers to no lifecycle, so they
-        // stay registered until onDestroy.
+        // stay registered until onDestroy. relayoutWindows also writes width, height, x and y into
+        // the shape window's params when the display size changes.
         overlayObserver = new OverlayObserver(this, layoutParams);
         ((MutableLiveData) ActionHandler2.getInstance().primary).observeForever(this.overlayObserver);
         playerObserver = new PlayerObserver(1, this, layoutParams);
